The channel page shows only the current channel's name above the pager, and swiping is the only way to move. Reaching a distant channel takes one swipe per channel, and every channel passed on the way is selected in the view model too. Nothing on the page tells the user which channels lie to either side. We want the channel names listed above the pager with the current one marked, and a tap on a name should take the user straight to that channel. Such a jump must not select the channels in between. Swiping should keep working as it does now.

Today the page draws a single Text above the pager with channels[pagerState.currentPage].name. That Text is a plain label: it has no click handling and shows nothing about the neighbouring channels. The only thing that moves the pager in this part of the page is a drag on HorizontalPager itself, so the distance between two channels is paid for in swipes.

The second cost lies in how selection is reported. A LaunchedEffect collects snapshotFlow { pagerState.currentPage } and sends SelectChannel for every value. With 40 channels and the pager on page 2, reaching page 9 takes seven single-page swipes, and the view model receives SelectChannel for 3, 4, 5, 6, 7, 8 and 9. The user wanted only the last of these. Each event probably makes the view model load that channel's programmes, so the six others are likely wasted work.

The label is the natural place for the new control, because it already sits above the pager and already names the current channel. I replace it with a horizontally scrolling row of all the names. The selected name keeps full opacity and the others are dimmed. I prefer dimming to bold text, because a bold name would change its width and make the row shift whenever the selection moves.

Material's ScrollableTabRow is the obvious alternative, but it composes every tab up front, and a channel list can be long. A LazyRow composes only the names in or near the viewport, and the page already depends on the same lazy-list state type for its programme lists. What I give up is the tab semantics that come with the Material component. I restore the important part with selectable and Role.Tab, so accessibility services still learn which name is selected.

The jump itself is the delicate part. Calling animateScrollToPage from the tap would move the pager, but currentPage can pass through intermediate pages during the animation, and the existing collector would report each of them. Reporting only when scrolling has stopped would avoid that, but it would also delay SelectChannel for ordinary swipes, which must stay as they are. So I hold the jump's target in its own nullable state, and the collector reads that target first and falls back to currentPage when it is null.

With that expression, a tap on page 9 while the pager is on page 2 makes the flow emit 9 at once, and the view model receives SelectChannel(9). While the animation runs, the expression stays 9 whatever currentPage says, and snapshotFlow does not emit a value equal to the previous one. When the pager arrives, the target goes back to null and currentPage is 9, so nothing further is sent. For a swipe from 2 to 3 the target is null throughout, and the flow emits 3 exactly as it does now. The first emission on opening the page is also still the current page.

The target must also be cleared when the jump does not finish. If the user starts dragging during the animation, the pager's scroll is cancelled, so the clearing belongs in a finally block. After that the flow falls back to the page where the pager actually is, which is the correct channel to report. Without this, a stale target would hide every later swipe from the view model.

Two quick taps need care as well. I run the animation in a LaunchedEffect keyed on the target, so a second tap with a different target cancels the first animation and starts its own. The first animation's finally block then runs while the state already holds the newer target, and it clears the state only if the value is still its own. If the second tap names the same channel, the state does not change and the running animation simply continues. Launching from a coroutine scope in the click handler would need extra bookkeeping to get this right.

The row has to follow the selection too, otherwise the marked name drifts out of view after a few swipes. I scroll it so that the name before the selected one comes first, which keeps the previous channel one tap away: for page 9 the row starts at index 8, and for page 0 the index is held at 0. The row's own state is created at that index, so opening on a distant channel does not animate across the whole list. The scroll is keyed on the selected index, not on the computed start, because pages 0 and 1 share the start 0, and a move between them should still bring the row back if the user has scrolled it away.

The names are derived from channels under remember, so they are not rebuilt each time currentPage changes. The row receives plain strings, a selected index and a callback, which leaves the pager and the view model to the page. The file's header and the page's documentation describe how channels are changed, so both need to mention the taps.

A UI test should pin down four things. A tap on a distant name should end with the pager on that page and exactly one new SelectChannel carrying its index. A swipe should still send the page it reaches. A drag that interrupts a jump should leave the selection on the page where the pager settles, with later swipes still reported. Two quick taps on different names should finish on the second one.

@@ -3,7 +3,9 @@
  * back as view-model events. On first composition the page sends OpenChannels with the route's
  * channel id and today's date, then collects Program events into openProgram; onProgramClick emits
  * those events. Each page change goes back to the view model as SelectChannel, and the pager
- * starts at the state's current index.
+ * starts at the state's current index. A strip of channel names above the pager marks the current
+ * channel and jumps to any other when tapped; a jump sends SelectChannel for its target, not for
+ * the channels it passes.
  */
 package app.channels.ui
 
@@ -11,18 +13,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,7 +59,8 @@
  * The channel route's page over the first-commit ChannelViewModel (the view-model graph's case 16):
  * the channels in a pager, opened on the route's channel; each page is the pager's kind 2 (its
  * channel's programmes of today once loaded, placeholders meanwhile). A swipe shows the next
- * channel (SelectChannel); a programme opens through [openProgram].
+ * channel and a tap on a name above the pager jumps to that channel (both SelectChannel); a
+ * programme opens through [openProgram].
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -84,20 +94,61 @@
                 // One list state is shared by every page, so the list's scroll position carries
                 // over between channels.
                 val listState = rememberLazyListState()
-                // The title follows the pager; for example, page 2 shows channels[2].name.
-                Text(channels[pagerState.currentPage].name, Modifier.padding(16.dp))
+                // The page a tap in the strip is jumping to; null while no jump is running.
+                val jumpTarget = remember { mutableStateOf<Int?>(null) }
+                val target = jumpTarget.value
+                val names = remember(channels) { channels.map { it.name } }
+                // The strip marks a tapped channel at once and otherwise follows the pager.
+                ChannelStrip(names, target ?: pagerState.currentPage) { jumpTarget.value = it }
                 HorizontalPager(channels.size, Modifier.fillMaxSize(), pagerState, Alignment.Top) { page ->
                     PagerItemContent(listState, 2, viewModel, state)(this, page)
                 }
+                LaunchedEffect(target) {
+                    if (target != null) {
+                        try {
+                            pagerState.animateScrollToPage(target)
+                        } finally {
+                            // Also reached when a drag cuts the jump short. A newer tap has
+                            // already stored its own target, which must stay.
+                            if (jumpTarget.value == target) jumpTarget.value = null
+                        }
+                    }
+                }
                 LaunchedEffect(pagerState) {
                     // snapshotFlow emits the current page first and then each change, so the
-                    // opening page also sends SelectChannel.
-                    snapshotFlow { pagerState.currentPage }.collect { viewModel.onAction(SelectChannel(it)) }
+                    // opening page also sends SelectChannel. During a jump the value stays at the
+                    // target, so the pages passed on the way are not selected.
+                    snapshotFlow { jumpTarget.value ?: pagerState.currentPage }
+                        .collect { viewModel.onAction(SelectChannel(it)) }
                 }
             }
         }
     }
 }
 
+/**
+ * The channels' names in one scrolling row, with all but the [selected] one dimmed; a tap on a
+ * name hands its index to [onSelect].
+ */
+@Composable
+private fun ChannelStrip(names: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    // The row starts one name early, so the previous channel stays within reach.
+    val first = (selected - 1).coerceAtLeast(0)
+    val stripState = rememberLazyListState(first)
+    LaunchedEffect(selected) { stripState.animateScrollToItem(first) }
+    LazyRow(Modifier.fillMaxWidth(), stripState) {
+        items(names.size) { index ->
+            Text(
+                names[index],
+                Modifier
+                    .selectable(index == selected, role = Role.Tab) { onSelect(index) }
+                    .alpha(if (index == selected) 1f else 0.6f)
+                    .padding(16.dp),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /** A programme's tap on the channel's page, sent to the page as the view model's event. */
 fun ChannelsViewModel.onProgramClick(program: Program) = emitEvent(program)
